The list fragment only behaves if reload is called on the main thread while its view exists. The fragment is a coroutine scope on the default dispatcher, so reloading from one of its own coroutines touches the RecyclerView from a worker thread. Reloading before the view is created, or after it is torn down, fails on a null view. When the view is destroyed, the adapter stays attached and keeps the old RecyclerView alive. Reload should be safe to call at any time and from any thread. The adapter should let go of a view once that view is gone.

Today the fragment inflates its layout in onCreateView, stores the root in fView, and wires a LinearLayoutManager and the constructor's adapter onto the RecyclerView. It then calls reload once. reload looks the RecyclerView up through fView and calls notifyDataSetChanged on whatever adapter is attached. Its own comment admits it must run after onCreateView because fView is null before then. Nothing clears fView, and nothing detaches the adapter when the view goes away.

That gives three problems, and they share one cause: reload assumes it runs on the main thread against a live view. First, the fragment implements CoroutineScope with Dispatchers.getDefault() plus its own job. The obvious use of that scope is to load data in the background and then call reload. That call runs on a worker thread and reaches into the RecyclerView and its observers there. Second, a reload that comes too early, before onCreateView, dereferences a null fView and throws. Third, a fragment on the back stack gets onDestroyView without onDestroy. It keeps fView pointing at the dead hierarchy, and the adapter, which the fragment holds for its whole life, stays registered with that RecyclerView, so the old view tree cannot be collected.

My plan is to make reload do its own thread check. If Looper.myLooper() is not the main looper, it posts itself to a Handler on the main looper and returns. On the main thread, if there is no view, it simply returns. The reload in onCreateView already brings the list up to date whenever a view exists again, so a request made without a view is not lost. A flag that remembers pending reloads would only duplicate that call. A new onDestroyView sets the RecyclerView's adapter to null, which unregisters the adapter's observer, and then clears fView before calling super.

I also considered other ways to reach the main thread. I could launch on Dispatchers.getMain() through the fragment's own scope, since the code already talks to kotlinx. From Java that means building a coroutine body by hand, which is heavy for one call. I could use requireActivity().runOnUiThread, but that throws when the fragment is detached, which is exactly the edge case I want to survive. A Handler on Looper.getMainLooper() works whether or not the fragment is attached. It also lets me drop queued work cleanly.

Because the posted work is a single Runnable field, reloadOnMain, I call removeCallbacks before each post. A burst of reloads from background coroutines then collapses into one notifyDataSetChanged on the main thread. That suits this method, since notifyDataSetChanged rebinds every row anyway and doing it three times in a row gains nothing. In onDestroy, next to cancelling the job, I also remove any queued reloadOnMain. A coroutine may have asked for a redraw just before cancellation, and there is nothing left to redraw. If such a callback did slip through, it would find fView null and return, so this cleanup is tidiness rather than a correctness requirement.

Take two examples. A coroutine on a default-dispatcher thread calls reload three times in quick succession. Today each call runs on that worker thread and calls notifyDataSetChanged on the adapter three times off the main thread. With the change, the first two posts are replaced by the third, and exactly one notifyDataSetChanged runs later on the main thread. In the second example, a caller invokes reload on the main thread after the fragment is constructed but before onCreateView. Today fView is null and findViewById throws a NullPointerException. With the change the call returns quietly, and the reload at the end of onCreateView refreshes the list once the view exists.

Callers will notice a few things, and the note must be honest about them. reload from a background thread becomes asynchronous: the redraw happens later on the main thread, not before reload returns. getFView, and the public fView field, return null after onDestroyView where they used to return a stale view. After the view is destroyed, the adapter is no longer attached to any RecyclerView until onCreateView attaches it again. The constructor's adapter and getAdapter stay as they are. The existing construction site, which passes a cast ViewOrderItemsAdapter, still compiles unchanged. The test that reads the RecyclerView through requireView() while the fragment is showing is also unaffected, because onCreateView still attaches the same adapter and layout manager.

Some comments need to change with the code. The file header says the adapter is attached when the view is created. It must now also say that the adapter is detached when the view is destroyed, and that reload can be called from any thread. The remark that reload must run after onCreateView becomes false and gets replaced. The comment on fView should say the reference is kept only until onDestroyView. The comment on the reload in onCreateView should mention that it also covers requests that arrived while there was no view.

onDestroyView only runs after onCreateView has produced a view, so fView should be set there. I still guard against null before looking up the RecyclerView, because it costs nothing and keeps the method from throwing in odd lifecycles. The Handler and Runnable are created in field initialisers. Looper.getMainLooper() is available at construction time on a device and under a Robolectric-style test runner, which the activity-based test probably uses.

A test should pin down three behaviours. Calling reload from a background thread must not throw, and after the main looper is idled the adapter must see one data-set change. Calling reload on a fragment that has no view must be a no-op. After the fragment's view is destroyed, the RecyclerView's adapter must be null and getFView must return null.

@@ -1,11 +1,15 @@
 /*
- * The adapter passed in is attached when the view is created. reload asks whatever adapter the
- * list currently holds to redraw its rows. The job is created with the fragment and cancelled in
+ * The adapter passed in is attached when the view is created and detached when the view is
+ * destroyed, so it never keeps a dead RecyclerView alive. reload asks whatever adapter the list
+ * currently holds to redraw its rows; it may be called from any thread and at any time, and does
+ * nothing while there is no view. The job is created with the fragment and cancelled in
  * onDestroy, which ends every coroutine launched in this scope.
  */
 package net.tortevel.tandroid.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 public class TListFragment extends Fragment implements CoroutineScope {
     private final CompletableJob job;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // Brings reload requests made off the main thread, such as from coroutines in this scope,
+    // back to the main thread where the views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadOnMain = this::reload;
     public View fView;
 
     public TListFragment(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
@@ -50,6 +58,8 @@
         // Once cancelled the job stays cancelled, and coroutines launched in this scope afterwards
         // are cancelled at once.
         this.job.cancel(null);
+        // A reload posted from a coroutine that has not run yet has nothing left to redraw.
+        this.mainHandler.removeCallbacks(this.reloadOnMain);
         super.onDestroy();
     }
 
@@ -70,19 +80,41 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // fView is kept so that reload can find the RecyclerView again later.
+        // fView is kept until onDestroyView so that reload can find the RecyclerView again later.
         this.fView = inflater.inflate(R.layout.list_fragment, container, false);
         ((RecyclerView)this.fView.findViewById(R.id.recyclerview)).setLayoutManager(new LinearLayoutManager(this.getContext()));
         ((RecyclerView)this.fView.findViewById(R.id.recyclerview)).setAdapter(this.adapter);
         // Runs once here so the list reflects the adapter's current data as soon as the view
-        // exists.
+        // exists, which also covers any reload asked for while there was no view.
         this.reload();
 
         return this.fView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and an attached adapter keeps its RecyclerView registered
+        // as an observer, so detach it before the view is dropped.
+        if (this.fView != null) {
+            ((RecyclerView)this.fView.findViewById(R.id.recyclerview)).setAdapter(null);
+            this.fView = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void reload() {
-        // Must run after onCreateView, because it reads fView, which is null before then.
+        // May be called from any thread; views may only be touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Repeated requests before the main thread gets to them collapse into one redraw.
+            this.mainHandler.removeCallbacks(this.reloadOnMain);
+            this.mainHandler.post(this.reloadOnMain);
+            return;
+        }
+        // Without a view there is nothing to redraw; the reload in onCreateView brings the list
+        // up to date once a view exists again.
+        if (this.fView == null) {
+            return;
+        }
         RecyclerView.Adapter<?> currentAdapter = ((RecyclerView)this.fView.findViewById(R.id.recyclerview)).getAdapter();
         if (currentAdapter != null) {
             // notifyDataSetChanged rebinds every row rather than only the changed ones.
